The decorator tests leave several behaviours unpinned. Under ALWAYS, the trunk decorators are only checked on a single log, and nothing checks a whole trunk. No test shows that the tree's own logs and leaves count as taken, so a decorator could overwrite the tree unnoticed. Nothing checks that a seed gives a repeatable result. Cocoa is only tested on a trunk that starts at y 0, so "the lowest three logs" is never told apart from "y 0 to 2". Coverage should grow to pin down each of these, and no existing check should be loosened.

The test class drives every registered decorator through `decorate`. That method builds a map-backed level holding the logs, the leaves and any taken (dirt) blocks, decodes the decorator by its registry id and runs it. It returns only the positions whose state changed. The existing cases fall into two groups. The seeded ones check that blocks land in allowed places. The ALWAYS ones check exact position sets around a single log, a single leaf or a six-log trunk, with a dirt block standing in for something taken.

That leaves real gaps. The trunk decorator is only checked exactly on a one-log tree in `aTakenNeighbourIsLeftAlone`, where the expected set is the three free sides. On `trunk(6)` the test only asserts that the result is non-empty and lies within `sides(logs)`. A decorator that handled only the first log, or skipped some of them, would pass. Under ALWAYS every roll hits, so the single-log result generalises: on `trunk(6)` the result should be exactly the 24 side positions of the six logs, each holding the biome's ore. Today no test checks that case. After the change it must give exactly those 24 entries.

The second gap is the tree itself. Every "taken" check uses dirt. The class comment says a taken block stops placement, and the natural reading is that any occupied block is taken, the tree's own logs and leaves included. Nothing exercises that. In the 3×3 leaf test, `sides(leaves)` includes the leaf positions themselves, so an overwritten leaf would even pass the range check there. I want one test where the tree occupies a decorator's candidate spots.

For the trunk case I put two three-log trunks side by side at x 0 and x 1. Each log's inner x neighbour is then the other trunk's log. The expected set is `sides(logs)` minus the logs: six positions per level, 18 in total. For leaves I use a row of three leaves along x at y 10. The middle leaf's x sides are the outer leaves, and the outer leaves' inner sides are the middle leaf. Excluding the leaves leaves eight free side positions. Each gets a full five-block column down to y 6, 40 positions in all. A side that is itself a leaf must stop its column at once, the same way the taken-block column test stops above dirt.

I checked that no two leaves in that row share a free side position. That matters because a column placed for one leaf would otherwise become "taken" for another, and the expected set would depend on iteration order. For cocoa, a single leaf at (0, 1, 1) occupies one of the twelve spots beside the lowest three logs. The expected map is the usual twelve minus that key.

Third, nothing checks that a seeded run is reproducible. World generation depends on it: a decorator that drew from a hidden source of randomness would look fine in every current seeded test, which only check ranges. A simple way to pin it down is to run each biome and kind twice with a fresh `class_5819.method_43049(seed)` for a handful of seeds and require equal maps. I give the tree both logs and leaves so that all three kinds have material to work on. The trunk is `trunk(6)`, and a ring of four leaves sits at y 6 around the top.

Fourth, the cocoa tests only use trunks that start at y 0. The fruit test checks `logs.subList(0, 3)`, and the exact test builds its expected map for y 0 to 2. Both would pass a decorator that used absolute heights. The comments say "the lowest three logs", so a trunk from y 5 to 10 should get cocoa at y 5, 6 and 7 only. That is 12 blocks, and under the present helpers there is no way to express this. The short end needs checking too: a two-log trunk should get cocoa beside both logs, 8 blocks, and must not fail or wander above the top log.

To express these cases without copying the cocoa map builder, I move the loop from `cocoaGrowsOnlyBesideTheLowestThreeLogsFacingThemAndNeedsLogs` into a helper taking a bottom y and a number of levels. The original test then asks for `cocoaAround(0, 3)`, which builds the same twelve entries with the same facings and age 2. Its check is not loosened. The comment explaining facing and age moves with the loop into the helper's doc comment, so it stays true.

`trunk(height)` similarly gains a sibling taking a bottom y, and the old form delegates with bottom 0. The list stays ordered from the lowest log up, which the fruit test relies on when it takes `subList(0, 3)`.

A small `ores` helper maps a set of positions to the biome's ore default state. The trunk-coverage and tree-as-taken tests can then compare whole maps rather than key sets. That is stricter: it checks the state as well as the position, which the key-set comparisons in `aTakenNeighbourIsLeftAlone` do not.

I considered a "never" random whose rolls all miss, expecting an empty result. That would rest on each decorator's chance being strictly below one. Nothing in these lines establishes that for the trunk and leave kinds, which succeed with a single seeded tree, so I leave it out rather than assert something the code does not show.

I also decided against pinning exact seeded output, such as listing what seed 1 produces. That would tie the tests to the current draw order inside each decorator rather than to its contract. Repeatability is the part of the seeded behaviour that actually matters.

All new cases loop over `ORES.keySet()` and put the biome name in every message, like the existing ones, so the arbitrary map order stays harmless. Nothing is removed from the existing assertions.

The class comment at the top lists what the tests cover and how. I extend it to mention repeatable seeds and that the tree itself stops placement like a taken block, so it keeps describing the file accurately.

@@ -3,8 +3,10 @@
  * trunk decorators beside logs, leave decorators in columns of at most five beside leaves, fruit
  * decorators as cocoa facing one of the lowest three logs. Every test goes through decorate, which
  * reaches a decorator only by its registry id, decodes it with no fields and returns just the
- * changed positions. Seeded randoms check what appears and where, while ALWAYS lets tests expect
- * exact position sets, including where a taken block stops placement.
+ * changed positions. Seeded randoms check what appears and where, and that one seed always gives
+ * the same blocks, while ALWAYS lets tests expect exact position sets, including where a taken
+ * block or the tree's own logs and leaves stop placement, and how cocoa follows the trunk's
+ * lowest logs wherever the trunk starts.
  */
 package net.mcreator.biomemod.world.features.treedecorators;
 
@@ -115,6 +117,16 @@
 	}
 
 	@Test
+	void trunkDecoratorsCoverEverySideOfEveryLogWhenEveryRollHits() {
+		List<class_2338> logs = trunk(6);
+		for (String biome : ORES.keySet()) {
+			// Under ALWAYS each of the six logs gets its biome's block on all four sides, 24 in
+			// all, not just some of them.
+			assertEquals(ores(biome, sides(logs)), decorate(biome, "trunk", ALWAYS, logs, List.of()), biome);
+		}
+	}
+
+	@Test
 	void leaveDecoratorsHangColumnsOfTheirBiomesBlockBesideLeaves() {
 		List<class_2338> leaves = new ArrayList<>();
 		for (int dx = -1; dx <= 1; dx++) {
@@ -187,20 +199,69 @@
 	}
 
 	@Test
+	void theTreesOwnLogsAndLeavesCountAsTaken() {
+		// Two trunks side by side at x 0 and x 1: each log's inner side is the other trunk's log,
+		// so only the six outer sides on each level may change.
+		List<class_2338> logs = new ArrayList<>();
+		for (int y = 0; y < 3; y++) {
+			logs.add(new class_2338(0, y, 0));
+			logs.add(new class_2338(1, y, 0));
+		}
+		Set<class_2338> trunkSides = new HashSet<>(sides(logs));
+		trunkSides.removeAll(logs);
+		// A row of three leaves along x: sides that are themselves leaves stop their column at
+		// once, while the other eight sides get full columns down to y 6. No two leaves share a
+		// free side, so the result does not depend on which leaf comes first.
+		List<class_2338> leaves = List.of(new class_2338(-1, 10, 0), new class_2338(0, 10, 0), new class_2338(1, 10, 0));
+		Set<class_2338> columns = new HashSet<>();
+		for (class_2338 side : sides(leaves)) {
+			if (!leaves.contains(side)) {
+				for (int down = 0; down < 5; down++)
+					columns.add(side.method_10069(0, -down, 0));
+			}
+		}
+		// A leaf on one of the cocoa spots beside the lowest log keeps that spot free of cocoa.
+		class_2338 leafBesideTrunk = new class_2338(0, 1, 1);
+		Map<class_2338, class_2680> cocoa = cocoaAround(0, 3);
+		cocoa.remove(leafBesideTrunk);
+		for (String biome : ORES.keySet()) {
+			assertEquals(ores(biome, trunkSides), decorate(biome, "trunk", ALWAYS, logs, List.of()), biome);
+			assertEquals(ores(biome, columns), decorate(biome, "leave", ALWAYS, List.of(), leaves), biome);
+			assertEquals(cocoa, decorate(biome, "fruit", ALWAYS, trunk(6), List.of(leafBesideTrunk)), biome);
+		}
+	}
+
+	@Test
+	void oneSeedAlwaysGivesTheSameBlocks() {
+		List<class_2338> logs = trunk(6);
+		List<class_2338> leaves = List.of(new class_2338(0, 6, 1), new class_2338(0, 6, -1), new class_2338(1, 6, 0), new class_2338(-1, 6, 0));
+		for (String biome : ORES.keySet()) {
+			for (String kind : List.of("trunk", "leave", "fruit")) {
+				// Two fresh randoms from the same seed must lead a decorator to the same blocks.
+				for (long seed = 0; seed < 5; seed++)
+					assertEquals(decorate(biome, kind, class_5819.method_43049(seed), logs, leaves), decorate(biome, kind, class_5819.method_43049(seed), logs, leaves), biome + " " + kind + " seed " + seed);
+			}
+		}
+	}
+
+	@Test
 	void cocoaGrowsOnlyBesideTheLowestThreeLogsFacingThemAndNeedsLogs() {
-		Map<class_2338, class_2680> expected = new HashMap<>();
-		for (int y = 0; y <= 2; y++) {
-			// Each cocoa block faces back toward the log, e.g. the one at z 1 faces field_11043,
-			// and under ALWAYS all of them are expected at age 2.
-			expected.put(new class_2338(0, y, 1), cocoa(2, class_2350.field_11043));
-			expected.put(new class_2338(0, y, -1), cocoa(2, class_2350.field_11035));
-			expected.put(new class_2338(1, y, 0), cocoa(2, class_2350.field_11039));
-			expected.put(new class_2338(-1, y, 0), cocoa(2, class_2350.field_11034));
-		}
+		Map<class_2338, class_2680> expected = cocoaAround(0, 3);
 		for (String biome : ORES.keySet()) {
 			assertEquals(expected, decorate(biome, "fruit", ALWAYS, trunk(6), List.of()), biome);
 			// A lone leaf with no logs must produce nothing at all.
 			assertEquals(Map.of(), decorate(biome, "fruit", ALWAYS, List.of(), List.of(new class_2338(0, 3, 0))), biome);
+		}
+	}
+
+	@Test
+	void cocoaCountsTheLowestThreeLogsFromWhereTheTrunkStarts() {
+		for (String biome : ORES.keySet()) {
+			// A trunk from y 5 to 10 gets cocoa at y 5 to 7 only, not at y 0 to 2 where no log
+			// stands.
+			assertEquals(cocoaAround(5, 3), decorate(biome, "fruit", ALWAYS, trunk(5, 6), List.of()), biome);
+			// A trunk of only two logs gets cocoa beside both and nothing above its top.
+			assertEquals(cocoaAround(0, 2), decorate(biome, "fruit", ALWAYS, trunk(2), List.of()), biome);
 		}
 	}
 
@@ -225,11 +286,25 @@
 	}
 
 	private static List<class_2338> trunk(int height) {
-		return IntStream.range(0, height).mapToObj(y -> new class_2338(0, y, 0)).toList();
+		return trunk(0, height);
+	}
+
+	/**
+	 * A trunk at x 0 and z 0 from bottom upward, listed lowest log first.
+	 */
+	private static List<class_2338> trunk(int bottom, int height) {
+		return IntStream.range(bottom, bottom + height).mapToObj(y -> new class_2338(0, y, 0)).toList();
 	}
 
 	private static Set<class_2338> sides(List<class_2338> positions) {
 		return positions.stream().flatMap(pos -> SIDES.stream().map(side -> pos.method_10069(side.method_10148(), 0, side.method_10165()))).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Maps each position to the block the biome's decorators must place.
+	 */
+	private static Map<class_2338, class_2680> ores(String biome, Set<class_2338> positions) {
+		return positions.stream().collect(Collectors.toMap(pos -> pos, pos -> ORES.get(biome).method_9564()));
 	}
 
 	private static class_2680 cocoa(int age, class_2350 facing) {
@@ -237,4 +312,20 @@
 		// expected to place.
 		return class_2246.field_10302.method_9564().method_11657(class_2282.field_10779, age).method_11657(class_2282.field_11177, facing);
 	}
+
+	/**
+	 * The cocoa expected under ALWAYS around a trunk at x 0 and z 0 on the given number of
+	 * levels from bottom up. Each cocoa block faces back toward the log, e.g. the one at z 1
+	 * faces field_11043, and all of them are at age 2. The map is new and may be changed.
+	 */
+	private static Map<class_2338, class_2680> cocoaAround(int bottom, int levels) {
+		Map<class_2338, class_2680> expected = new HashMap<>();
+		for (int y = bottom; y < bottom + levels; y++) {
+			expected.put(new class_2338(0, y, 1), cocoa(2, class_2350.field_11043));
+			expected.put(new class_2338(0, y, -1), cocoa(2, class_2350.field_11035));
+			expected.put(new class_2338(1, y, 0), cocoa(2, class_2350.field_11039));
+			expected.put(new class_2338(-1, y, 0), cocoa(2, class_2350.field_11034));
+		}
+		return expected;
+	}
 }
